Tab completion for the admin command runs on every keystroke, but it always returns both "start" and "stop". It ignores what has been typed and which argument is being completed. Every request builds a fresh list, and the client is sent suggestions that cannot apply, even after a complete subcommand and a space. Completion should offer only the subcommands that match the typed text, and nothing past the first argument.

Bukkit asks a command's TabCompleter for suggestions each time the player changes the text after the command name. For this command, onTabComplete builds a new list from the varargs array of "start" and "stop" on every call. It returns that list no matter what args holds. Typing "/nMascot sta" still gets both names back, and the client has to throw away "stop" itself. Typing "/nMascot start " asks about the second argument and gets the same pair again. Yet onCommand returns false for anything but exactly one argument, so nothing can validly go in that second position. The work and the packet contents on this per-keystroke path are larger than needed, and the suggestions are wrong for every position past the first.

I want the subcommand names held in a single static array that is built once. The completer should then decide from args alone. When more than one argument is present, it returns an empty list. An empty list rather than null matters here, because null makes Bukkit fall back to suggesting online player names. When there are no arguments or the first one is empty, it returns both names. Otherwise it lowercases the typed text with Locale.ROOT and keeps only the names that start with it. This fits how onCommand compares with equalsIgnoreCase, so "ST" still completes to both names and "Sta" to "start".

I considered handing back one shared, prebuilt list to avoid even the small allocation. But other plugins and the server may sort or trim the returned completions, for example through the tab-complete event. A shared, unmodifiable list would then throw, and a shared mutable one could be changed under us. So the matches go into a fresh ArrayList sized to the array, while the source names themselves are never rebuilt. Arrays is then no longer used, so that import gives way to ArrayList, Collections and Locale.

Some behaviour stays the same on purpose. Suggestions are still offered to every sender regardless of permission, and the comment saying so stays true apart from the part about "whatever has been typed", which I rewrite. onCommand is not touched, so the messages, return values and the start and stop handling are unchanged. Locale.ROOT avoids locale-dependent case mapping; under a Turkish default locale, for example, an uppercase I would lowercase to a dotless ı.

Examples: with args ["s"], the present code returns [start, stop] and the new code returns [start, stop]. With ["sto"], it is [start, stop] now and [stop] afterwards. With ["start", ""], it is [start, stop] now and an empty list afterwards. With ["x"], it is [start, stop] now and empty afterwards. A test should pin down these four cases, and also that args [""] yields both names in their declared order and that the returned list can be sorted by the caller.

@@ -6,8 +6,10 @@
  */
 package wtf.n1zamu.command;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +26,9 @@
 import wtf.n1zamu.state.States;
 
 public class AdminCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommand names for tab completion, built once instead of on every keystroke.
+    private static final String[] SUBCOMMANDS = {"start", "stop"};
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
@@ -82,7 +87,15 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
-        // Offers both subcommands whatever has been typed, to every sender, permission or not.
-        return Arrays.asList("start", "stop");
+        // Offers the subcommands matching the typed prefix, to every sender, permission or not.
+        // Only the first argument has suggestions; an empty list keeps Bukkit from offering player names.
+        if (args.length > 1) return Collections.emptyList();
+
+        List<String> matches = new ArrayList<>(SUBCOMMANDS.length);
+        String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) matches.add(subcommand);
+        }
+        return matches;
     }
 }
